Reading the share id of a share-properties response that never received one silently turns it into a real id of 0, so later code cannot tell "no share" from share 0. A plain read should still report 0 but leave the id unset.

The no-argument getShareId() checks whether shareId is null and, if so, assigns 0 to the field before returning it. A question about the value therefore changes the object. getShareId(false) returns the field as it stands, which makes it the way to find out whether an id is present, but its answer depends on whether someone has called the plain getter earlier. For a response that carries only an error, 0 is a made-up share id.

Take a response whose shareId is null. Today getShareId() gives 0, and a following getShareId(false) gives 0 as well, where it would have given null a moment before. With the new lines getShareId() still gives 0, but getShareId(false) afterwards still gives null. With shareId at 17, both getters return 17 before and after the change.

The lazy pattern makes sense for an object such as the error part, where a caller may want an instance to fill in. A primitive int gives the caller nothing to fill in, so storing the default gains nothing. I considered having the plain getter return the Integer, null included, but that breaks the int signature callers compile against. The init overload is different: passing true is an explicit request to initialise, and today it stores 0 by delegating to the plain getter. Once that getter stops storing, the delegation would quietly lose this effect, so the overload has to do the assignment itself. It keeps returning a non-null Integer.

The program creates this response through its no-argument constructor, so an unset id is probably an ordinary state. Code that writes the object out after a plain read will probably now find no share id instead of 0, which is the intended difference. The header comment describes one getter pattern for all properties and needs the exception spelled out. A test should pin down null after a plain read, 0 after getShareId(true) followed by getShareId(false), and an existing id coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to the share-properties request: a GenericResp error part and a share id,
  * plus the inherited processing-instruction info. Properties follow the same pattern of raw
- * getter, lazy getter and property-change setter. Numeric field ids are dispatched on their last
+ * getter, lazy getter and property-change setter, except that the plain share id getter reports 0
+ * for an unset id without storing it. Numeric field ids are dispatched on their last
  * digit in getBinaryFieldDefByID, getFieldValue and setFieldValue. getIdValue returns the @Id
  * number, and getTagIdValue returns the same tag, 30, as the request.
  */
@@ -90,20 +91,28 @@
     this.firePropertyChange("errorResp", obj, this.errorResp);
   }
 
+  /**
+   * With init set, an unset share id is first stored as 0; otherwise the raw value, possibly null,
+   * is returned.
+   */
   public Integer getShareId(boolean init)
   {
-    if (init)
-    {
-      return getShareId();
+    if (init && this.shareId == null)
+    {
+      this.shareId = 0;
     }
     return this.shareId;
   }
 
+  /**
+   * Reports 0 while the share id is unset and leaves it unset, so a later getShareId(false) still
+   * returns null.
+   */
   public int getShareId()
   {
     if (this.shareId == null)
     {
-      this.shareId = 0;
+      return 0;
     }
     return this.shareId.intValue();
   }
